Code that receives a merge detail can read the customer's alias but not the customer name, so an invoice whose alias is missing or blank has no name to show. Offer one customer display name: the alias when it has text, otherwise the customer name. Existing getters must keep their results.

The class comment says the merge data, customer names included, is exposed only through getters. In practice getCustomerAliasName hands back the alias as stored, and no getter returns customerName. Since only the status, table resto id and table number are rejected when null, the alias may well be null. A screen listing invoices to merge then has an id and no readable name, although the object holds one.

I want a derived getter, getCustomerDisplayName, beside the alias and id getters. Making getCustomerAliasName fall back by itself would be shorter, but it would change what present callers get and hide whether an alias exists at all. A bare getter for customerName would close the access gap, yet every screen would then repeat the same choice and could treat blank aliases differently. Keeping the rule next to both fields settles it once.

Take an alias of null and a customer name of "Corner Group". Today getCustomerAliasName gives null and nothing returns the name; the new getter gives "Corner Group", while the alias getter still gives null. With an alias of three spaces, the alias getter returns those spaces, and the new one again gives "Corner Group". With an alias of " Window party ", the display name is that same string, outer spaces kept, because trim only decides whether there is text and does not alter the result. If the alias is unusable and the customer name is null, the result is null; I prefer that to an invented placeholder, and the method comment has to say so.

The class comment needs a sentence about the one getter that chooses between two fields. The object is parsed from the "/get-merge-detail" response, and a read-only method with no new field probably does not affect that; whether anything serialises this class through its getters still has to be checked. Tests should pin a usable alias, a null one, an empty one, a whitespace-only one, and the case where both names are null.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales invoice's merge data (invoice and customer ids, customer names, discount
  * settings, status, product and voucher lists, reservation and table details) and exposes it only
- * through getters. The constructor rejects a null status, table resto id or table number; any
+ * through getters. Each getter returns its field as stored, except getCustomerDisplayName, which
+ * chooses between the alias and the customer name.
+ * The constructor rejects a null status, table resto id or table number; any
  * other reference may arrive as null. equals, hashCode and toString each go through all thirteen
  * fields in declaration order, so the field set one of them uses matches the others.
  */
@@ -127,6 +129,19 @@
 
     public final String getCustomerAliasName() {
         return this.customerAliasName;
+    }
+
+    /**
+     * Returns the name to show for the customer: the alias, untrimmed, when it holds more than
+     * whitespace, otherwise the customer name as stored. The result is null when the alias is
+     * unusable and the customer name is null.
+     */
+    public final String getCustomerDisplayName() {
+        String customerAliasName = this.customerAliasName;
+        if (customerAliasName != null && !customerAliasName.trim().isEmpty()) {
+            return customerAliasName;
+        }
+        return this.customerName;
     }
 
     public final long getCustomerId() {
